The supplier's side-effect kind can only ever open the general wireless settings screen, because that action is hard-coded. A caller that wants a different settings screen has no way to ask for one through this class, such as the Wi-Fi list itself or another network page. It would have to duplicate the intent logic elsewhere. It should be possible to choose which settings screen that kind opens when the supplier is built. A device that cannot show the chosen screen should still land on the general wireless settings rather than crash. Existing two-argument construction must keep working exactly as it does today.

Today `invoke` switches on `kind`, and case 5 is the only branch that does something rather than compute a value. It calls `this.context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"))` and returns `Unit.INSTANCE`. The action string is a literal inside the case. Nothing on the instance can influence it, because the class carries only `kind` and `context`. So the supplier's one side effect is fixed to a single screen, and any caller needing a neighbouring screen has to bypass this class.

I want the screen to be a construction-time choice, like `kind` already is. The natural home is a third public final field, `settingsAction`, set by a new three-argument constructor. The existing `ContextSupplier(Context, int)` constructor stays and delegates with the wireless action as the default. Callers that build the supplier with kinds 0 and 1 for the data-store files keep compiling and get the same `File` results. The other call that passes kind 9 goes through a Kotlin function of the same name and does not reach this class's constructor. To avoid repeating the literal, I pull it into a public constant, `DEFAULT_SETTINGS_ACTION`, holding the same string "android.settings.WIRELESS_SETTINGS".

One alternative the code suggests is to add more kinds, say one per settings screen. I reject that. The `default` branch swallows every unknown value, including 7 and anything higher, and resolves the lighten100 colour. Any new number would change what an existing stray caller gets. It would also turn the switch into a list of screens. A string parameter keeps the kind numbering untouched and lets the caller name any action the platform defines.

Once the action is caller-chosen, there is a real risk the device has no activity for it. A vendor may strip a screen, or a caller may pass an action that only newer releases know. `startActivity` then throws `ActivityNotFoundException`. For a custom action, the useful behaviour is to fall back to the general wireless settings. That screen is the broadest network page and what the class opened before. For the default action itself, I rethrow the exception unchanged. Two-argument callers therefore see exactly today's behaviour, including today's failure mode on a device with no wireless settings. The fallback never masks a problem that already existed. Catching the exception needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `Context` and `Intent` imports.

Here are two examples. With `new ContextSupplier(ctx, 5)` today, invoke starts an Intent with action "android.settings.WIRELESS_SETTINGS" and returns Unit. Under the new lines the same call sets `settingsAction` to `DEFAULT_SETTINGS_ACTION`, starts the identical intent, and returns Unit. Suppose a device lacks that screen. Today the exception escapes, and afterwards it is rethrown, so the behaviour is identical. Now take `new ContextSupplier(ctx, 5, "android.settings.WIFI_SETTINGS")`, which has no equivalent today. It opens the Wi-Fi screen and returns Unit. On a device without that screen, it catches the exception, opens "android.settings.WIRELESS_SETTINGS" instead, and still returns Unit.

For every kind other than 5, the new field is ignored. Kinds 0 and 1 still return data-store files, 2, 3, 6 and the default still resolve colours, and 4 still builds a loader. Passing an action with kind 2 is harmless and returns the lighten24 colour as before. I note this beside the field and in the comment above the switch, so nobody assumes the action affects other kinds. The class header comment also needs updating, because it currently says the side effect opens the wireless settings screen, which stops being the whole truth.

I add no null check on the action. Passing null is not a supported use, and the default constructor never produces it. If someone does pass it, the start attempt probably fails. The fallback path then still leaves the user on the wireless screen rather than adding a separate special case.

Tests should pin down several things. The two-argument constructor leaves `settingsAction` equal to `DEFAULT_SETTINGS_ACTION`. Kind 5 with a custom action starts an intent carrying exactly that action. When starting the custom action throws `ActivityNotFoundException`, a second start with the wireless action follows and invoke returns `Unit.INSTANCE`. When the default action itself throws, the exception propagates and no second start happens. A quick check that kind 0 with a custom action still yields the sessionConfigs file would confirm the field does not leak into other branches.

I leave the rest of the switch alone. The theme colour branches, their `INIT_MARKER` reads and the data-store paths are unrelated to the side effect. Their results and ordering stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Supplies one context-bound value per call, chosen by the kind fixed at construction. It can
  * return a data-store file, a theme colour resolved from an attribute and a colour resource, a new
- * image loader, or run a side effect that opens the wireless settings screen. Nothing is cached,
- * so each invoke computes its value again.
+ * image loader, or run a side effect that opens a settings screen. That screen is the wireless
+ * settings unless another settings action is given at construction, and a device lacking the
+ * chosen screen falls back to the wireless settings. Nothing is cached, so each invoke computes
+ * its value again.
  */
 package valvovia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,12 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextSupplier implements Function0 {
+    // Screen opened by kind 5 when no other settings action is given.
+    public static final String DEFAULT_SETTINGS_ACTION = "android.settings.WIRELESS_SETTINGS";
+
     public final int kind;
     public final Context context;
+    // Only kind 5 reads this; every other kind ignores it.
+    public final String settingsAction;
 
     public ContextSupplier(Context context, int i) {
+        this(context, i, DEFAULT_SETTINGS_ACTION);
+    }
+
+    public ContextSupplier(Context context, int i, String settingsAction) {
         this.kind = i;
         this.context = context;
+        this.settingsAction = settingsAction;
     }
 
     @Override
@@ -31,7 +44,8 @@
         File configsFile;
         File sessionFile;
         // Kinds 0 and 1 yield File objects, 4 a loader, 5 Unit, and every other kind a resolved
-        // colour, so a caller must cast the result by the kind it passed in.
+        // colour, so a caller must cast the result by the kind it passed in. Only kind 5 looks at
+        // settingsAction.
         switch (this.kind) {
             case 0:
                 // The path is relative to the data-store directory that the helper resolves from
@@ -57,8 +71,16 @@
                 return ImageLoaderFactory.createImageLoader(this.context);
             case 5:
                 // This kind exists only for its side effect, and it returns Unit because Function0
-                // must still hand back an object.
-                this.context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // must still hand back an object. A device with no screen for a custom action gets
+                // the wireless settings instead; a missing wireless screen still throws as before.
+                try {
+                    this.context.startActivity(new Intent(this.settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    if (DEFAULT_SETTINGS_ACTION.equals(this.settingsAction)) {
+                        throw e;
+                    }
+                    this.context.startActivity(new Intent(DEFAULT_SETTINGS_ACTION));
+                }
                 return Unit.INSTANCE;
             case 6: {
                 int marker = ThreeStateSwitch.INIT_MARKER;
